Turning the phone while a video plays rebuilds the player screen. The video starts again from the beginning, and the same viewing is counted again in the recent-views list, so one watch can push a video's count up several times. After a rotation, playback should continue where it was, and a single viewing should be recorded only once.

At present nothing survives recreation of the activity. onCreate reads the intent and calls loadDetails, ignoring savedInstanceState beyond passing it to super. When the details reply arrives, onResponse sets the URI, calls videoView.start() and then addRecent(). So every new instance, including one rebuilt after a configuration change, starts playback at 0 and runs addRecent once more. addRecent's update branch does count=count+1 for a video already in the table. A video first opened with count 3 becomes 4, and each rotation during the same viewing adds one more: 5, 6, and so on.

I want two pieces of state to outlive the instance: the playback position, and whether this viewing has already been recorded. Both fit in the Bundle through onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. I considered saving only a "restored" flag and skipping addRecent whenever the activity is rebuilt. That is wrong if the rotation comes before the details reply: the first instance never reached addRecent, and the view would be lost entirely. Saving an explicit recorded flag, set to true right after addRecent runs, avoids that case. I also considered handling configuration changes in the manifest to keep the instance alive. That would touch another file and would not help when the system recreates the activity for other reasons.

For the position I save videoView.getCurrentPosition(). VideoView reports 0 while nothing is prepared, so an instance rotated before the reply saves 0, and the next one starts fresh just as today. When resumePosition is greater than 0, onResponse calls seekTo before start. VideoView remembers a seek requested before preparation and applies it once prepared, so it is safe to call straight after setVideoURI. The details request is still sent again after a rotation. That is needed anyway, because videoUrl and videoName are not saved, and the download button stays disabled until the reply arrives, as now.

The download path does not change: the VIDEO row and the worker thread are independent of these fields. A test should pin down three cases. First, rotating after 95 s of playback resumes at 95000 ms, not 0. Second, the RECENT_VIEWS count rises by exactly one across a viewing with any number of rotations. Third, rotating before the details reply still produces one recent entry once the reply arrives. A fresh launch from the list must behave exactly as today: position 0 and one addRecent.

Worked example: a video with count 3 is opened, played to 95000 ms, and the phone is turned. Under the present lines, the new instance restarts at 0 and the count ends at 5. Under the new lines, the Bundle carries 95000 and recorded=true, so playback seeks to 95000 ms and the count stays at 4.

@@ -73,11 +73,34 @@
      * Downloads go into this folder under the root of external storage.
      */
     String folderName = "BINDASSO";
+    /**
+     * Playback position in milliseconds carried over from a recreated activity, 0 for a fresh
+     * start.
+     */
+    int resumePosition = 0;
+    /**
+     * True once addRecent has run for this viewing, so a rebuilt activity does not count it again.
+     */
+    boolean recorded = false;
+    static final String KEY_POSITION = "position";
+    static final String KEY_RECORDED = "recorded";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getCurrentPosition is 0 while nothing is prepared, which restores as a fresh start.
+        outState.putInt(KEY_POSITION, videoView.getCurrentPosition());
+        outState.putBoolean(KEY_RECORDED, recorded);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (Settings.Dark_Mode) { setTheme(R.style.AppTheme2); } else { setTheme(R.style.AppTheme); }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            recorded = savedInstanceState.getBoolean(KEY_RECORDED, false);
+        }
         setContentView(R.layout.activity_player);
         id = getIntent().getStringExtra("id");
         imageUrl = getIntent().getStringExtra("imageUrl");
@@ -122,11 +145,19 @@
                     videoUrl = video.getString("video_url");
                     txtName.setText(videoName);
                     videoView.setVideoURI(Uri.parse(videoUrl));
+                    // After a rotation playback continues where the earlier instance stopped.
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
                     videoView.start();
                     btnDownload.setEnabled(true);
                     // The view is recorded only after the details parse, so a failed load leaves
-                    // no recent entry.
-                    addRecent();
+                    // no recent entry. An instance rebuilt after the view was already recorded
+                    // does not count it again.
+                    if (!recorded) {
+                        addRecent();
+                        recorded = true;
+                    }
                 } catch (JSONException e) {
                     Toast.makeText(PlayerActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
                 }
